TimeSlotTask gives no diagnostics. The page start job is launched and dropped, and so is the time slot loader, so a caller cannot tell whether either one finished, was cancelled or failed. showDate and notifySelection also skip their work silently on a null date, an out-of-range index or an item that is already current.

We want log output that shows how every launched job ended, what was formatted or selected, and why nothing happened. Real failures and an index outside a non-empty list should stand out from routine messages. Selection, field values, launch order and returned job must stay as they are.

The clearest gap is in start. It launches PageStartTask and ignores the Job that launch returns, then launches PageActionTask and returns only that second Job. The existing comment already admits that the caller cannot cancel the first launch through the result, and the caller cannot observe its end that way either. runInRange has the same problem: it launches TimeSlotLoader in the scope from EditorScopes.of(editor) and drops the Job. If a page comes up half initialised, or slots do not load, nothing in this class says which coroutine ended or why.

An exception in one of these coroutines does still propagate through its scope, so it is not necessarily lost. What is missing is the link between the failure and the launch. When both page tasks run under an ordinary parent job, a failure in one probably cancels the other, and from outside the two endings are easy to confuse. I therefore want one message per job, with the name of the task in it, and I want a failure to look different from a cancellation.

Job.invokeOnCompletion fits this well. It only observes the job: the handler receives null after normal completion, a CancellationException after cancellation, and the failing exception otherwise. Wrapping the launched blocks in try and catch would be the other option, but the blocks are ready-made objects passed as the block argument. Wrapping them would put an extra lambda around each one and would bring the risk of swallowing a cancellation. Joining the jobs is out of the question, because start would then wait for work that it only launches today.

The three launches need the same three-way decision, so one private helper, logCompletion, takes the task name and the job. Normal completion and cancellation go to FINE, since a scope that goes away with its screen cancels its jobs routinely. Any other cause goes to WARNING together with the throwable, so the stack trace is kept. If a job has already completed when the handler is registered, the handler runs immediately, so a very short task is still reported.

For the logger I use java.util.logging, because it belongs to the Java standard library and the file already relies on java.time and java.util. FINE is normally below the default threshold, so the routine messages appear only when somebody lowers the level, while the warnings are visible without any setup. I pass plain strings and not suppliers: the messages are short, and these helpers probably do not run in a tight loop. CancellationException comes from java.util.concurrent, which is the type that the coroutines library aliases on the JVM.

showDate has two outcomes worth recording. With a null millis it leaves the field alone, and today that looks the same as never having been called. With a value, the day depends on Semester.zone and not on the device, as the comment there says, so an apparent off-by-one day is hard to explain without knowing the zone. For a millis of 0, a zone of UTC and a pattern that gives ISO dates, the text is 1970-01-01 both now and afterwards. The new FINE message adds the millis, the text, the pattern, the locale and the zone, which is enough to reproduce the conversion by hand.

notifySelection combines two different reasons for doing nothing in one condition. Take three items and an index of 3: position < cnt is false, so today the function returns without a trace. Afterwards it still neither resets the trigger nor calls onSelect, but it logs at WARNING "notifySelection: index 3 is out of range for 3 items". With an index of 1 whose item equals current, the function also does nothing today, and it will now say at FINE that index 1 is already current.

An empty list needs separate treatment. No index can be valid for it, and a page whose items have not arrived yet probably passes through that state, so a warning there would be noise. I therefore use FINE when cnt is 0 and WARNING only when the list has items. The condition itself stays as it is, including the repeated reads of index.value. The messages use position, which is the first read, and the index may have moved by the time an item is fetched. I say so in the comment and do not alter the reads, because changing them would change which item is reported. The old comment says that nothing happens in the skipped cases, which stops being accurate, so it has to be reworded.

In runInRange I also log the number of slots and the two integer values just before the launch, so that a later loader failure can be matched with its input. I leave schemeName out of the message on purpose: it is probably text that a user typed, and the count and the two values are enough for matching.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a start task which throws gives one WARNING carrying that throwable, that a cancelled one gives no WARNING, and that start still returns the action job. For notifySelection it should cover an index of -1 and an index equal to the size with a non-empty list, any index with an empty list, and the already current item. In all of these it should check that onSelect is not called. For a valid new item, it should check that the trigger is still reset before onSelect runs.

@@ -12,10 +12,16 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.runtime.State
 import androidx.compose.runtime.IntState
 
 class TimeSlotTask {
+    // Routine outcomes are logged at FINE, and only unexpected ones at WARNING.
+    private val logger: Logger = Logger.getLogger(TimeSlotTask::class.java.name)
+
     suspend fun start(
         scope: CoroutineScope,
         model: PageModel,
@@ -24,9 +30,12 @@
         action: PageAction
     ): Job {
         // Only the second job is returned, so the caller cannot cancel this first launch through
-        // the result.
-        scope.launch(block = PageStartTask(9, null, model, args, host))
-        return scope.launch(block = PageActionTask(model, action, null, 12))
+        // the result. The caller cannot see how it ended either, so that is logged.
+        val startJob = scope.launch(block = PageStartTask(9, null, model, args, host))
+        logCompletion("PageStartTask", startJob)
+        val actionJob = scope.launch(block = PageActionTask(model, action, null, 12))
+        logCompletion("PageActionTask", actionJob)
+        return actionJob
     }
 
     suspend fun showDate(
@@ -37,13 +46,19 @@
         field: ValueSetter
     ) {
         // A null millis leaves the field unchanged.
-        if (millis != null) {
+        if (millis == null) {
+            logger.fine("showDate: no date given, field left unchanged")
+        } else {
             val fmt: DateTimeFormatter =
                 DateSelection.formatter(format.pattern, locale, semester.formatStyle)
             // The instant is converted to a date in Semester.zone, so the day shown depends on
             // that zone and not on the device.
             val text = Instant.ofEpochMilli(millis).atZone(Semester.zone)
                 .toLocalDate().format(fmt)
+            logger.fine(
+                "showDate: $millis formatted as \"$text\" with pattern ${format.pattern}, " +
+                    "locale $locale, zone ${Semester.zone}"
+            )
             field.value = FieldValue(
                 4,
                 if (text.isEmpty()) TextSelection.EMPTY else TextSelections.of(text.length, text.length),
@@ -61,13 +76,21 @@
     ) {
         val cnt: Int = items.size
         val position: Int = (index.value as Number).toInt()
-        // Nothing happens when the index is out of range or already points at current. The trigger
-        // is reset before onSelect is called, and the index is read again for each access.
+        // Nothing is selected when the index is out of range or already points at current; both
+        // cases are only logged. The trigger is reset before onSelect is called. The index is read
+        // again for each access, while the log shows the position that was read first.
         if (position >= 0 && position < cnt
             && items[(index.value as Number).toInt()] != current
         ) {
+            logger.fine("notifySelection: reporting index $position of $cnt items")
             trigger.reset()
             onSelect(items[(index.value as Number).toInt()])
+        } else if (position >= 0 && position < cnt) {
+            logger.fine("notifySelection: index $position is already current")
+        } else {
+            // No index is valid for an empty list, so only a miss in a filled list is a warning.
+            val level = if (cnt == 0) Level.FINE else Level.WARNING
+            logger.log(level, "notifySelection: index $position is out of range for $cnt items")
         }
     }
 
@@ -87,8 +110,23 @@
         val first = (firstState as IntValueState).intValue()
         val second = (secondState as IntValueState).intValue()
         val label = SchemeNameLabel(schemeName, 1)
-        EditorScopes.of(editor).launch(
+        logger.fine("runInRange: loading ${result.size} slots, first=$first, second=$second")
+        // The job is not returned, so the log has to tell how the loader ended.
+        val loaderJob = EditorScopes.of(editor).launch(
             block = TimeSlotLoader(editor, result, first, second, label, null)
         )
+        logCompletion("TimeSlotLoader", loaderJob)
+    }
+
+    // Logs how a launched job ended. This only observes the job, so a failure still reaches the
+    // scope as before. Cancellation is routine when a scope goes away and is not a warning.
+    private fun logCompletion(name: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.fine("$name finished")
+                is CancellationException -> logger.log(Level.FINE, "$name was cancelled", cause)
+                else -> logger.log(Level.WARNING, "$name failed", cause)
+            }
+        }
     }
 }
